A user account mapping task carries its direction, the format of its Solaris output and the kind of its Solaris input as bare numbers. The only explanation is a short comment on each getter, and the constructor takes the same numbers with no explanation at all. Code that sets up or reads a task has to repeat 0, 1 and 2 from memory, and the same number means different things in different settings. Make these settings readable by name, both when building a task and when asking about one. The numbers themselves and every existing call must keep working exactly as today.

Three settings of this class are codes. getDirection returns 0 for server to Solaris and 1 for the reverse, getSolarisOutFormat returns 1 for passwd and 2 for LDIF, and getFiletype returns 0 for name services, 1 for passwd and 2 for LDIF. Today those meanings exist only in one-line comments above the getters. Nothing in the class gives them a name that other code can use.

The cost falls on the callers. The scheduling side compares getDirection with 0, and the wizard compares getSolarisOutFormat with 2 and switches on getFiletype. A reader of such a line has to come back to this class to learn what the number stands for, and a wrong digit compiles just as well as the right one.

The constructor is the more awkward end. Its signature takes four ints, direction, number, solarisOutFormat and filetype, among thirteen parameters, and it has no comment. The number 0 is a valid direction and a valid filetype, but it is no output format; 1 is valid in all three. Two swapped arguments therefore look entirely plausible at the call. Names at the call site are what makes such a slip visible.

So I give each code a public int constant, in three groups with their own prefixes: DIRECTION_, OUT_FORMAT_ and FILETYPE_. I keep separate constants for passwd and LDIF in the output and input groups, although the values agree today. Sharing one pair would suggest that the two sets are the same, and they are not, because only the input side knows name services. The values are exactly those the comments give, so a task built with a literal and one built with a constant are the same task.

I considered a small type of its own for each setting instead of ints. That would change the constructor and the getters, or need a second set of them, and the tasks probably travel between the wizard and the server, where the numbers have to stay. Plain int constants avoid all that. They are also compile-time constants, so they can serve as case labels, which matters because the wizard already switches on the filetype.

Constants alone still leave each reader writing a comparison, so beside each getter I add yes-or-no questions: isToSolaris and isToServer, isPasswdOutput and isLdifOutput, and isNameServicesInput, isPasswdInput and isLdifInput. Each compares its one field with its one constant. With direction 0, getDirection returns 0 before and after, and isToSolaris now answers true while isToServer answers false. With a filetype of 2, getFiletype still returns 2, isLdifInput is true and the other two input questions are false.

Two edge cases need a decision. The first is a number outside the known set, say an output format of 0, which a caller might pass when the task writes no Solaris output. I do not want to refuse it, since that would turn a call that works today into a failure. Both output questions simply answer false, and the constructor comment says so. For the same reason isToServer tests for 1 rather than for anything but 0. The second is whether the output and input questions should look at the direction too. They do not: the getters report the setting whatever the direction is, and a question that disagreed with its getter would be a trap. The comments state this as well.

The getter comments now refer to the constants with the number in brackets, so anyone meeting a raw 2 in older code can still look it up. No instance field is added, so a task holds the same data as before. One thing still has to be checked: if these objects are serialized without a fixed serial version, new public members shift the default one, and then both sides have to be built together and tasks saved earlier need a look. I expect existing callers to move to the names gradually; none of them has to.

A test should pin the seven constant values literally, because the numbers are what other code already relies on. It should then build tasks for both directions, both output formats and all three input kinds, checking that the getter returns the number passed in and that exactly one question in each group is true. One more case with an output format of 0 should show both output questions false and the getter still returning 0. Finally, a task towards the server with output format 2 should still answer true to isLdifOutput, which fixes the independence from the direction.

@@ -7,6 +7,23 @@
  * The server notes the files it writes for the task with setSchedFile and setOtherFile.
  */
 public class UserAccountActions implements SlsActions {
+
+    /** Direction: the accounts go from the server to Solaris. */
+    public static final int DIRECTION_TO_SOLARIS = 0;
+    /** Direction: the accounts go from Solaris to the server. */
+    public static final int DIRECTION_TO_SERVER = 1;
+
+    /** Solaris output format: a passwd file. */
+    public static final int OUT_FORMAT_PASSWD = 1;
+    /** Solaris output format: an LDIF file. */
+    public static final int OUT_FORMAT_LDIF = 2;
+
+    /** Solaris input: the name services. */
+    public static final int FILETYPE_NAME_SERVICES = 0;
+    /** Solaris input: a passwd file. */
+    public static final int FILETYPE_PASSWD = 1;
+    /** Solaris input: an LDIF file. */
+    public static final int FILETYPE_LDIF = 2;
 
     private int direction;
     private int number;
@@ -24,6 +41,14 @@
     private String sched_file;
     private String other_file;
 
+    /**
+     * Three of the numbers are codes with names in this class:
+     * direction is one of the DIRECTION_ constants,
+     * solarisOutFormat is one of the OUT_FORMAT_ constants,
+     * filetype is one of the FILETYPE_ constants.
+     * Any other value is kept as it is, and none of the questions about that
+     * setting (isToSolaris, isLdifOutput, isLdifInput and so on) is then true.
+     */
     public UserAccountActions(int direction, int number, String solarisInput, boolean mapping,
 			      String solarisOutFile, int solarisOutFormat, String mappingScript,
 			      String template, Vector users, UserAccountArgs args, int filetype,
@@ -47,20 +72,34 @@
 	return "UserAccountMappingTask";
     }
 
-    /** 0 from the server to Solaris, 1 from Solaris to the server. */
+    /** DIRECTION_TO_SOLARIS (0) or DIRECTION_TO_SERVER (1). */
     public int getDirection() { return direction; }
+    /** True if the accounts go from the server to Solaris. */
+    public boolean isToSolaris() { return direction == DIRECTION_TO_SOLARIS; }
+    /** True if the accounts go from Solaris to the server. */
+    public boolean isToServer() { return direction == DIRECTION_TO_SERVER; }
     public int getNumber() { return number; }
     public String getSolarisInput() { return solaris_input; }
     public boolean getMapping() { return mapping; }
     public String getSolarisOutFile() { return solaris_out_file; }
-    /** 1 passwd, 2 LDIF. */
+    /** OUT_FORMAT_PASSWD (1) or OUT_FORMAT_LDIF (2). */
     public int getSolarisOutFormat() { return solaris_out_format; }
+    /** True if the Solaris output format is passwd, whatever the direction is. */
+    public boolean isPasswdOutput() { return solaris_out_format == OUT_FORMAT_PASSWD; }
+    /** True if the Solaris output format is LDIF, whatever the direction is. */
+    public boolean isLdifOutput() { return solaris_out_format == OUT_FORMAT_LDIF; }
     public String getMappingScript() { return mapping_script; }
     public String getTemplate() { return template; }
     public Vector getUsers() { return users; }
     public UserAccountArgs getArgs() { return args; }
-    /** 0 name services, 1 passwd, 2 LDIF. */
+    /** FILETYPE_NAME_SERVICES (0), FILETYPE_PASSWD (1) or FILETYPE_LDIF (2). */
     public int getFiletype() { return filetype; }
+    /** True if the Solaris input is the name services, whatever the direction is. */
+    public boolean isNameServicesInput() { return filetype == FILETYPE_NAME_SERVICES; }
+    /** True if the Solaris input is a passwd file, whatever the direction is. */
+    public boolean isPasswdInput() { return filetype == FILETYPE_PASSWD; }
+    /** True if the Solaris input is an LDIF file, whatever the direction is. */
+    public boolean isLdifInput() { return filetype == FILETYPE_LDIF; }
     public boolean getDynamic() { return dynamic; }
     public String getDomainName() { return domain_name; }
 
